On the return address screen, pressing the submit button with a required field blank only shows a hint toast. The user must then find that field and tap it before anything can be entered. Please make a refused submit take the user straight to the first blank field as well. Fields that are typed into should be ready for typing, and fields filled from a wheel, picker or dialog should open it. If the company and region lists have not loaded yet, the toast alone is enough. The check order, the hint texts and the submitted values must stay the same.

The submit handler checks its fields one after another. When it finds a blank one, it calls TipsToast.show with that field's hint and returns from the click listener. That is all the help the user gets: the toast names the problem, but focus stays wherever it was and nothing opens. On a form with up to six required fields, the user has to read the toast, locate the matching row and tap it.

The fields are not all of one sort, and this shapes the solution. The tracking number, the receiver and the detailed address are EditText views, so going to them means focus and a keyboard. The company, the phone number and the region are plain TextViews that are filled from SingleWheelDialog, ModifyPhoneDialog and DistrictPickerDialogFragment respectively. Requesting focus on those three would achieve nothing useful, so for them the right move is to open the dialog.

The smallest approach would be one extra call beside each TipsToast.show. I decide against it because the six checks already repeat the same shape of lookup, isNullOrBlank, toast and return, and a further line in each makes it easy to pair a field with the wrong reaction. Instead I collect the required fields as pairs of view id and hint id, in the present order, and take the first one whose text is blank. The toast and the guidance then each happen in one place.

The order and the condition carry over exactly. The company and the tracking number are added only when update is false, followed by receiver, phone, region and detailed address in both modes. The test is still isNullOrBlank on the view's text, so a field holding only spaces counts as blank, as it does today. Looking every field up as a TextView is safe because EditText extends TextView. A view that is absent still yields null, which still refuses the submit with that field's hint.

Both modes are really used. SchemeRouter starts this screen with update set to false, and ReturnAddressActivity starts it with true. The guidance therefore has to respect the same flag as the checks, or an address edit could send the user to a logistics field that the mode does not ask for. Building the list from update gives me that without a second condition.

For the phone number I want the same dialog that a tap on the field opens, with the same choice between extra_key_mode_modify and extra_key_mode_add, and the same reuse of a dialog found by its tag. That logic sits inside the click listener today, so I move it unchanged into a method that both the listener and the refused submit call. A second copy would be likely to drift from the first.

I also consider calling performClick on the three picker fields, which would avoid moving anything. It would work for the phone number, but it makes the submit path depend on whatever a click listener happens to do, and it plays the click sound for a tap that the user did not make on that field. It would also leave no place to treat the region picker differently while its data is missing, and I do need that distinction.

That distinction concerns the lists that arrive with the network response. companyDialog is null until initData runs, so a safe call on it already means that nothing opens too early. districtPickWheel exists from the moment the activity is created, but its city tree is supplied later. Opening it from the submit button before that would probably present an empty picker that the user never asked for, so I open it only when data is not null. In both early cases the toast still appears, exactly as it does now.

For the typed fields, I request focus, put the cursor after any existing text and ask InputMethodManager for the keyboard with SHOW_IMPLICIT. The cursor position matters when the field holds only spaces, because the user can then delete them or carry on typing. The system may decline an implicit request, for example when a hardware keyboard is in use, and that is acceptable because the field has focus by then.

Take an add submit with the company already picked and the tracking number empty. Under the present lines, the company check passes, the toast shows return_goods_address_logistics_number_hint and the listener returns with focus unchanged. Under the new lines, the same toast shows, the tracking number input gets focus with the cursor at position 0, and the keyboard is requested. If that input holds two spaces instead, the same hint appears and the cursor lands at position 2.

Now take an address edit with the receiver set to "Ann" and an empty phone field. Today the toast shows return_goods_address_my_shipping_address_receiver_call_hint and nothing more happens. With the change, the same toast shows and ModifyPhoneDialog also opens, in extra_key_mode_add with an empty number, just as a tap on the field would open it. Once the user confirms a number, the dialog's callback writes it to the field.

I deliberately do not continue on my own after a dialog closes, either by moving to the next blank field or by submitting again. The user may cancel the dialog, and a submit that nobody pressed would be a surprise. Each press of the button therefore leads to one field at most. While a dialog is open it probably covers the button, so a second press should not try to show the same dialog twice, but that is worth a quick check on a device.

A few comments have to follow the behaviour. The class header says that the submit button checks the fields in order and posts, so it should now mention the move to the first blank field. The comments on companyDialog and districtPickWheel should say what a refused submit does before the response has arrived, since that is where the two differ. The comment above the submit listener remains true, as the first blank field still shows its hint and stops the submit.

A test should pin down the order first: with several fields blank, only the earliest one gets its toast and its guidance, and no request is sent. It should cover add mode with a blank company both before and after the lists arrive, expecting the toast alone in the first case and the wheel as well in the second. The same pair of cases applies to the region. It should also check that address edit mode never leads to the company or tracking number, and that a fully filled form submits without opening or focusing anything.

@@ -2,7 +2,8 @@
  * Lets the user add a return shipment (logistics company, tracking number and receiver address)
  * or, in update mode, edit only the receiver address of a return. The id and mode come from the
  * launching intent. The company-and-region request's response fills the company wheel and region
- * picker. The submit button checks the form fields in order and posts to one of two endpoints, and
+ * picker. The submit button checks the form fields in order and takes the user to the first blank
+ * one; with none blank it posts to one of two endpoints, and
  * the screen closes when that request succeeds. The update flag drives the title, which fields are
  * shown, which fields are checked and which endpoint is called.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,12 +60,13 @@
     private var data: ReturnAddrCompanyData? = null
 
     /**
-     * Null until initData runs, so tapping the company field before the response arrives does
-     * nothing.
+     * Null until initData runs, so before the response arrives neither tapping the company field
+     * nor submitting with it blank opens the wheel.
      */
     private var companyDialog: SingleWheelDialog? = null
     /**
-     * Created with the activity; its city tree is supplied later by initData.
+     * Created with the activity; its city tree is supplied later by initData. A submit with a
+     * blank region opens it only once the response has arrived.
      */
     private val districtPickWheel = DistrictPickerDialogFragment.newInstance()
     private var modifyPhoneDialog: ModifyPhoneDialog? = null
@@ -186,27 +189,7 @@
         // A non-empty phone field opens the dialog in modify mode with that number. An empty field
         // opens it in add mode with "".
         findViewById<TextView>(R.id.return_goods_address_my_shipping_address_receiver_call_input)?.setOnClickListener {
-            val modifyTag: String
-            val phone: String
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.return_goods_address_my_shipping_address_receiver_call_input)?.text)) {
-                modifyTag = "extra_key_mode_modify"
-                phone = findViewById<TextView>(R.id.return_goods_address_my_shipping_address_receiver_call_input)?.text.toString()
-            } else {
-                phone = ""
-                modifyTag = "extra_key_mode_add"
-            }
-            // Reuses a dialog already registered under the class-name tag instead of adding a
-            // second one, and builds a new one only when none is found.
-            modifyPhoneDialog = supportFragmentManager.findFragmentByTag(ModifyPhoneDialog::class.java.simpleName) as? ModifyPhoneDialog
-            if (modifyPhoneDialog == null) {
-                // The field shows the number as entered, and the submit handler sends this field's
-                // text.
-                modifyPhoneDialog = ModifyPhoneDialog.newInstance(phone, modifyTag) { tel: String, _: String ->
-                    findViewById<TextView>(R.id.return_goods_address_my_shipping_address_receiver_call_input)?.text = tel
-                }
-            }
-            // Shows the dialog even after the activity state has been saved.
-            modifyPhoneDialog?.showAllowingStateLoss(supportFragmentManager, ModifyPhoneDialog::class.java.simpleName)
+            showPhoneDialog()
         }
 
         districtPickWheel.setPickListener(object : DistrictPickerDialogFragment.OnDistrictPickListener {
@@ -225,38 +208,7 @@
         // receiver, phone, region and detailed address. The first blank field shows its hint toast
         // and stops the submit.
         findViewById<Button>(R.id.activity_return_goods_next_btn)?.setOnClickListener {
-            if (!update) {
-                if (findViewById<TextView>(R.id.return_goods_address_logistics_company_input)?.text.isNullOrBlank()) {
-                    TipsToast.show(R.string.return_goods_address_logistics_company_hint)
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.return_goods_address_logistics_number_input)?.text.isNullOrBlank()) {
-                    TipsToast.show(R.string.return_goods_address_logistics_number_hint)
-                    return@setOnClickListener
-                }
-            }
-
-            var hint: CharSequence? = findViewById<EditText>(R.id.return_goods_address_my_shipping_address_receiver_input)?.text
-            if (hint.isNullOrBlank()) {
-                TipsToast.show(R.string.return_goods_address_my_shipping_address_receiver_hint)
-                return@setOnClickListener
-            }
-
-            hint = findViewById<TextView>(R.id.return_goods_address_my_shipping_address_receiver_call_input)?.text
-            if (hint.isNullOrBlank()) {
-                TipsToast.show(R.string.return_goods_address_my_shipping_address_receiver_call_hint)
-                return@setOnClickListener
-            }
-
-            hint = findViewById<TextView>(R.id.return_goods_address_my_shipping_address_region_input)?.text
-            if (hint.isNullOrBlank()) {
-                TipsToast.show(R.string.return_goods_address_my_shipping_address_region_hint)
-                return@setOnClickListener
-            }
-
-            hint = findViewById<EditText>(R.id.return_goods_address_my_shipping_address_detailed_hint)?.text
-            if (hint.isNullOrBlank()) {
-                TipsToast.show(R.string.return_goods_address_my_shipping_address_detailed_hint)
+            if (!checkRequiredFields()) {
                 return@setOnClickListener
             }
 
@@ -285,6 +237,83 @@
     }
 
     /**
+     * Opens the phone dialog for the current content of the phone field. Used by a tap on the
+     * field and by a submit that finds it blank.
+     */
+    private fun showPhoneDialog() {
+        val modifyTag: String
+        val phone: String
+        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.return_goods_address_my_shipping_address_receiver_call_input)?.text)) {
+            modifyTag = "extra_key_mode_modify"
+            phone = findViewById<TextView>(R.id.return_goods_address_my_shipping_address_receiver_call_input)?.text.toString()
+        } else {
+            phone = ""
+            modifyTag = "extra_key_mode_add"
+        }
+        // Reuses a dialog already registered under the class-name tag instead of adding a
+        // second one, and builds a new one only when none is found.
+        modifyPhoneDialog = supportFragmentManager.findFragmentByTag(ModifyPhoneDialog::class.java.simpleName) as? ModifyPhoneDialog
+        if (modifyPhoneDialog == null) {
+            // The field shows the number as entered, and the submit handler sends this field's
+            // text.
+            modifyPhoneDialog = ModifyPhoneDialog.newInstance(phone, modifyTag) { tel: String, _: String ->
+                findViewById<TextView>(R.id.return_goods_address_my_shipping_address_receiver_call_input)?.text = tel
+            }
+        }
+        // Shows the dialog even after the activity state has been saved.
+        modifyPhoneDialog?.showAllowingStateLoss(supportFragmentManager, ModifyPhoneDialog::class.java.simpleName)
+    }
+
+    /**
+     * Returns true when every field required in the current mode is filled. Otherwise shows the
+     * hint of the first blank field, takes the user to it and returns false.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // Pairs of field id and hint id, in the order in which they are checked.
+        val fields = ArrayList<Pair<Int, Int>>()
+        if (!update) {
+            fields.add(R.id.return_goods_address_logistics_company_input to R.string.return_goods_address_logistics_company_hint)
+            fields.add(R.id.return_goods_address_logistics_number_input to R.string.return_goods_address_logistics_number_hint)
+        }
+        fields.add(R.id.return_goods_address_my_shipping_address_receiver_input to R.string.return_goods_address_my_shipping_address_receiver_hint)
+        fields.add(R.id.return_goods_address_my_shipping_address_receiver_call_input to R.string.return_goods_address_my_shipping_address_receiver_call_hint)
+        fields.add(R.id.return_goods_address_my_shipping_address_region_input to R.string.return_goods_address_my_shipping_address_region_hint)
+        fields.add(R.id.return_goods_address_my_shipping_address_detailed_hint to R.string.return_goods_address_my_shipping_address_detailed_hint)
+
+        val blank = fields.firstOrNull { findViewById<TextView>(it.first)?.text.isNullOrBlank() } ?: return true
+        TipsToast.show(blank.second)
+        guideToField(blank.first)
+        return false
+    }
+
+    /**
+     * Opens the wheel, picker or dialog that fills the field, or focuses the field when it is
+     * typed into.
+     */
+    private fun guideToField(fieldId: Int) {
+        when (fieldId) {
+            R.id.return_goods_address_logistics_company_input -> companyDialog?.show(supportFragmentManager, "")
+            R.id.return_goods_address_my_shipping_address_receiver_call_input -> showPhoneDialog()
+            R.id.return_goods_address_my_shipping_address_region_input -> {
+                // Without the response the picker has no cities to offer.
+                if (data != null) {
+                    districtPickWheel.show(supportFragmentManager, "")
+                }
+            }
+            else -> focusInput(fieldId)
+        }
+    }
+
+    private fun focusInput(fieldId: Int) {
+        findViewById<EditText>(fieldId)?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Closes the screen after the base handling runs, for either request code.
      */
     override fun submitSucess(requestcode: Int, response: retrofit2.Response<*>) {
